The internet screen's request-outcome handler leaves nothing in logcat. A failed data fetch or a failed device registration shows only a short toast, and the update paths cannot be told apart afterwards. Failures and the action code for each update should be logged.

Today `run` switches on `action` and changes views directly. Action 0 hides the progress bar, shows "Gagal mengambil data internet." and reveals the empty-state text. Actions 1 and 2 do the same without a toast. Every other code hides the spinner, re-enables the register button and toasts "Gagal mendaftarkan perangkat.". None of this is written anywhere else. A toast lasts about two seconds and carries no detail, and actions 1 and 2 produce identical screens. After the fact, nobody can tell which code arrived or whether a failure happened at all.

I want a debug line at the top of `run` that records the action code. It covers every branch with one statement, including the indistinguishable 1 and 2 cases, instead of repeating it per case. The two branches that report failures to the user should also get a warning-level line, so they stand out when filtering logcat. In the default branch, the warning includes `action`, because that branch catches every unrecognised code and the value matters there. I use `android.util.Log` with a class-level `TAG` rather than a new logging dependency, since the file already leans on Android APIs. The tag goes just above `run` so it sits next to its only user. I am not logging before the `throwUninitializedPropertyAccessException` calls. Those exceptions already name the missing property, so an extra line there would duplicate them.

Nothing visible changes. Toasts, their texts, view visibility, the button state and the thrown exceptions all stay in the same order. The log calls come before any view access, so a missing view still throws exactly as before, but the log now shows which action led there. A test with a mocked or Robolectric log could pin down that each run emits the debug line. It should also check that actions 0 and 5 each add one warning while 1 and 2 do not.

For example, with action 2 the screen hides the spinner and shows the empty state both before and after. The only difference is that logcat now reads "Applying internet status update, action=2". With action 7, the button is re-enabled and the toast appears as now, and logcat additionally shows "Device registration failed, action=7".

@@ -7,6 +7,7 @@
  */
 package app.portal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +24,14 @@
         this.activity = internetActivity;
     }
 
+    private static final String TAG = "InternetStatusTask";
+
     @Override
     public final void run() {
+        Log.d(TAG, "Applying internet status update, action=" + action);
         switch (action) {
             case 0:
+                Log.w(TAG, "Fetching internet data failed; showing empty state");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View progressBar = activity.progressBar;
                 if (progressBar != null) {
@@ -85,6 +90,7 @@
             // re-enables the button so another attempt is possible. The empty-state text is left
             // as it was.
             default:
+                Log.w(TAG, "Device registration failed, action=" + action);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view7 = activity.progressBar;
                 if (view7 != null) {
